The withdrawal record list still reads like the recharge list it was built from. Every amount gets a leading "+", although a withdrawal takes money out of the account. The same date repeats on every row of a busy day. Every status looks the same, so a rejected or pending withdrawal is easy to miss. The rows should show withdrawals as outgoing, with a consistent two-decimal amount. Each day's date should appear once at the top of that day's records. The status should be coloured by its kind, and a rejected amount should be clearly marked as not paid out.

The adapter binds each record into the shared recharge row layout. It sets the month-day into dataView and the clock time into timeView, both from getCreateTime through DateUtils. It sets the icon from getIcon and the amount as "+" followed by getFund. The type comes from getTypeName and the status as "状态:" followed by getStatus. None of this knows that the screen is about withdrawals. The "+" was written for incoming money and is simply wrong here. The date column repeats the same text for every record of one day. The status line looks identical whether the money was paid, is waiting or was refused.

For the amount, I want a minus sign and two decimals whatever form getFund takes. I do not know its declared type for certain. The current code only concatenates it into a string, so it could be a String or a boxed number. I therefore go through String.valueOf and parse with BigDecimal. BigDecimal keeps decimal amounts exact, where double could not. I take abs() before adding the minus, so a server that already sends negative amounts is not signed twice. Then I scale to two places with ROUND_HALF_UP. A fund of "100.00" shows as "+100.00" today and as "-100.00" afterwards. A numeric 50 shows as "+50" today and as "-50.00" afterwards. When the value does not parse, NumberFormatException is caught and the raw text is shown with the minus. The row never crashes on an odd value. This needs a java.math.BigDecimal import, which is part of the change.

For the dates, I could insert separate header rows for each day through extra view types. That would shift every adapter position away from the index in withdrawList. getItem returns the position itself, so the item click listener probably indexes the list with that position. Header rows would silently break it. The lighter approach keeps one row per record. It shows the date only on the first row of each day. A small adapter helper, isFirstOfDay, compares a row's formatted month-day with the row above it. Comparing the formatted text, not the raw timestamps, means "same day" agrees exactly with what the column displays. I pass both values through String.valueOf, because formatMonthDay probably returns a String but is only known to be accepted by setText.

Suppose three records fall on 03-05, 03-05 and 03-04. Today all three rows show their date. Afterwards, rows 0 and 2 show 03-05 and 03-04, and row 1 leaves the column blank. I hide the column with INVISIBLE rather than GONE, so the time, icon and text columns keep their alignment with the rows that do show a date.

Row recycling matters here. A convertView that hid its date for one position can be reused for the first record of another day. So the visibility is set on every bind, to VISIBLE or INVISIBLE, never only in one direction. Likewise, the date text is still set on every row even when it is hidden. A recycled row therefore never carries a stale date into view.

The grouping assumes the server returns records in time order, which is probably so for a time-filtered list. If it is not, a date simply appears again wherever the day changes. That is still a correct label, only less compact. Position 0 always shows its date, so the top of the list is never unlabeled.

For the status colour, the filter tabs already name the three states: 已提款, 待出款 and 未通过 follow 全部 in statusTitles. I match the status text against those titles from index 1 on. I use a parallel array of three colours: green for paid, orange for pending and red for rejected. Reusing statusTitles keeps the filter tabs and the colours in one vocabulary.

If getStatus returns something else, such as a code or a wording the tabs do not use, statusColor returns the fallback. That fallback is the colour the layout gave the status view, read once with getCurrentTextColor when the row is inflated and kept in the ViewHolder. Rows whose status matches nothing therefore keep the status colour they have today. A recycled row that was red is also reset correctly, because every bind sets the colour explicitly.

A rejected withdrawal never left the account, so a plain "-100.00" would overstate what was taken out. For rows whose status equals statusTitles[3], I add Paint.STRIKE_THRU_TEXT_FLAG to the amount's paint flags. For every other row I clear that flag. It has to be cleared explicitly, because recycled views keep their paint flags. Only the strike-through bit is touched, and the layout's other flags stay as they were. This needs the android.graphics.Paint import.

Inside getView, I fetch the record once into a local variable instead of calling withdrawList.get(position) six times. This keeps the new status checks readable, since the status is read both for the text and for the colour and strike-through decisions. The status text itself stays "状态:" plus getStatus, unchanged. The icon and type bindings also stay as they are.

One comment becomes false and another incomplete, and both need mending. The comment above the icon binding describes the "+" prefix and its +100.00 example. It now has to describe the minus sign, the two decimals, the colouring and the strike-through. The file's header comment says only that the rows are shown through an inner adapter. I extend it to say that the adapter shows each day's date once, signs amounts as withdrawals and colours the status.

Nothing outside the adapter's rendering changes. requestData builds the same URL with the same tag, and refreshList keeps its create-or-notify logic and empty-view handling. The tab and item listeners are attached as before. WithdrawRecordingCallback still calls refreshList, and WithdrawTabSelectListener still calls requestData, with identical behaviour. getItem and getItemId still return the position, so the click listener receives the same values as today.

A test should pin down formatWithdrawAmount. "100.00", "100", 100.0 and "-100.00" must all give "-100.00", "12.345" must give "-12.35", and a non-numeric value such as "abc" must give "-abc" without throwing. It should also check that statusColor returns the matching colour for 已提款, 待出款 and 未通过, and the fallback for 全部 and for unknown text. For isFirstOfDay, a list with two records on one day and one on the previous day should give true, false and true. Finally, a rendering check with a reused convertView should confirm that the visibility, text colour and strike-through flag are all reset when the next record differs.

@@ -1,13 +1,15 @@
 /*
  * Withdrawal record screen built on RecordingBaseActivity: it sends the list request with the
  * current page, time range, status filter and platform, and shows the rows through an inner
- * adapter. The reply goes to WithdrawRecordingCallback; refreshList creates or updates the adapter
+ * adapter that shows each day's date once, signs amounts as withdrawals and colours the status.
+ * The reply goes to WithdrawRecordingCallback; refreshList creates or updates the adapter
  * and toggles the empty-list message. Tab and item clicks go to listener classes built with this
  * activity.
  */
 package com.tech.hope.lottery.mine.recording;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.tech.hope.bean.WithdrawRecordingInfo;
 import com.tech.jingcai.lottery.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -37,6 +40,11 @@
      */
     ArrayList<WithdrawRecordingInfo> withdrawList;
     String[] statusTitles = {"全部", "已提款", "待出款", "未通过"};
+    /**
+     * Text colours for the statuses in statusTitles from index 1 on: paid out, waiting for payout
+     * and rejected. Rows whose status matches none of them keep the layout's colour.
+     */
+    private static final int[] STATUS_COLORS = {0xFF2E9B4E, 0xFFF39800, 0xFFE53935};
     private WithdrawAdapter adapter;
 
     /**
@@ -63,6 +71,42 @@
                 emptyView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Formats a withdrawal amount with a leading minus and two decimals, so 100 and 100.0 both
+     * show as -100.00 and an amount already sent as -100.00 is not signed twice. A value that is
+     * not a number is shown as it arrives, still with the minus.
+     */
+    final String formatWithdrawAmount(Object fund) {
+        String text = String.valueOf(fund).trim();
+        try {
+            BigDecimal amount = new BigDecimal(text).abs().setScale(2, BigDecimal.ROUND_HALF_UP);
+            return "-" + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return "-" + text;
+        }
+    }
+
+    /**
+     * Returns the colour for a status text equal to one of the tab titles after 全部, or fallback
+     * when it matches none of them.
+     */
+    final int statusColor(Object status, int fallback) {
+        String text = String.valueOf(status).trim();
+        for (int i = 1; i < statusTitles.length && i <= STATUS_COLORS.length; i++) {
+            if (statusTitles[i].equals(text)) {
+                return STATUS_COLORS[i - 1];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the status is 未通过: the money never left the account.
+     */
+    final boolean isRejected(Object status) {
+        return statusTitles[3].equals(String.valueOf(status).trim());
     }
 
     @Override
@@ -121,6 +165,20 @@
             return position;
         }
 
+        /**
+         * True when the row at position starts a new day: it is the first row or its month-day
+         * differs from the row above. Only such rows show the date, so one day's withdrawals read
+         * as a group under a single date.
+         */
+        private boolean isFirstOfDay(int position) {
+            if (position == 0) {
+                return true;
+            }
+            String day = String.valueOf(DateUtils.formatMonthDay(withdrawList.get(position).getCreateTime()));
+            String previous = String.valueOf(DateUtils.formatMonthDay(withdrawList.get(position - 1).getCreateTime()));
+            return !day.equals(previous);
+        }
+
         @SuppressLint({"SetTextI18n", "InflateParams"})
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,24 +194,31 @@
                 holder.accountView = convertView.findViewById(R.id.recording_commen_account);
                 holder.typeView = convertView.findViewById(R.id.recording_commen_recharge_type);
                 holder.statusView = convertView.findViewById(R.id.recording_commen_status);
+                holder.defaultStatusColor = holder.statusView.getCurrentTextColor();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            //日期-日
-            holder.dataView.setText(DateUtils.formatMonthDay(withdrawList.get(position).getCreateTime()));
+            WithdrawRecordingInfo info = withdrawList.get(position);
+            //日期-日，同一天的记录只在第一条显示
+            holder.dataView.setText(DateUtils.formatMonthDay(info.getCreateTime()));
+            holder.dataView.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE);
             //时间-时：分：秒
-            holder.timeView.setText(DateUtils.formatTime(withdrawList.get(position).getCreateTime()));
-            // The icon is a drawable resource id held on the record; the amount below gets a
-            // leading "+", so a fund of 100.00 shows as +100.00, and the status is prefixed with
-            // 状态:.
-            holder.iconView.setImageResource(withdrawList.get(position).getIcon());
+            holder.timeView.setText(DateUtils.formatTime(info.getCreateTime()));
+            // The icon is a drawable resource id held on the record; the amount below is signed as
+            // a withdrawal with two decimals, so a fund of 100.00 shows as -100.00 and is struck
+            // through when rejected, and the status is prefixed with 状态: and coloured by kind.
+            holder.iconView.setImageResource(info.getIcon());
             //金额
-            holder.accountView.setText("+" + withdrawList.get(position).getFund());
+            holder.accountView.setText(formatWithdrawAmount(info.getFund()));
+            int flags = holder.accountView.getPaintFlags();
+            holder.accountView.setPaintFlags(isRejected(info.getStatus())
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
             //类型
-            holder.typeView.setText(withdrawList.get(position).getTypeName());
+            holder.typeView.setText(info.getTypeName());
             //状态
-            holder.statusView.setText("状态:" + withdrawList.get(position).getStatus());
+            holder.statusView.setText("状态:" + info.getStatus());
+            holder.statusView.setTextColor(statusColor(info.getStatus(), holder.defaultStatusColor));
             return convertView;
         }
 
@@ -164,6 +229,7 @@
             TextView accountView;
             ImageView iconView;
             TextView statusView;
+            int defaultStatusColor;
         }
     }
 }
